The pager recycles destroyed page views through one shared queue, so any page may be handed a leftover view from a page with a completely different layout. Adapters that mix page kinds, such as an image page beside a video page, cannot safely reuse convertView. They must check what they were given and often throw it away. I want an adapter to be able to declare which kind of view each position needs, and to receive only a recycled view of that same kind. Adapters that declare nothing should behave exactly as they do today.

Today destroyItem removes the page view from the container and appends it to recycledViews. instantiateItem takes the head of that same list, if there is one, and passes it to createItemView as convertView. There is only one queue. Whatever page was destroyed longest ago supplies the view for whatever page is being built next, whatever layout that page needs.

That is fine when every page inflates the same layout, but it breaks down once an adapter has several page kinds. Say page 0 is an image layout and page 1 a video layout. When page 0 is destroyed, its image view goes into recycledViews. If page 1 is instantiated next, createItemView(1, imageView, container) receives the image view as convertView. The subclass then has to inspect the view, find it unusable and inflate a fresh one, and the image view is lost from the pool. What I want is the ListView convention: a getItemViewType(position) hook that defaults to 0, and convertView drawn only from views created for the same type. In that example, page 1 would get null unless an earlier video view is waiting in the queue.

I keep recycledViews as the queue for type 0 instead of replacing it. It is protected, so subclasses may read or clear it. Adapters that never override getItemViewType will then see exactly today's behaviour, with every view flowing through that same list. Views of any other type go into a SparseArray of LinkedLists keyed by type. A small private helper returns the right queue and creates a non-default one on demand, but only when destroyItem needs somewhere to put a view. When instantiateItem only needs to read, the helper does not create one and simply reports none.

The harder question is how destroyItem learns the type of the view it is given. It receives a position, but I should not call getItemViewType(position) there. After notifyDataSetChanged the position can refer to different data, and the destroyed view may have been built for another type. So instantiateItem records the type each returned view was created for in a HashMap from View to Integer. View does not override equals or hashCode, so this is an identity map, which matches how isViewFromObject already compares page keys. destroyItem takes the entry out of the map as it queues the view. If there is no entry, for instance for a view created while a patch short-circuited instantiateItem, it treats the view as type 0. The map therefore only holds views that are currently live pages, so it stays bounded by the number of attached pages.

Several smaller points need care. The order inside each queue stays the same: views are appended at the tail and taken from the head, so the longest-queued view of a given type is reused first, and the existing comment remains true per queue. Negative type values are allowed because SparseArray handles any int key. A subclass may ignore convertView and return a new view. In that case the queued view is dropped exactly as today, and the new view is recorded under the requested type. The PatchProxy early return and the null-object early return in destroyItem come before any map access, so they behave as before.

Beyond the two methods, the class comment at the top says instantiateItem takes "the oldest queued view", which becomes inaccurate, so it needs to say "of the same view type". The field comment on recycledViews has to say that it now holds type 0 only. Two imports are needed, android.util.SparseArray and java.util.HashMap.

A test should pin down three things. First, with the default type, a destroyed view is handed back as convertView to the next instantiateItem, as it is now. Second, with an override returning 1 for even and 2 for odd positions, destroying page 0 and then instantiating page 1 yields null as convertView, while instantiating page 2 yields the page 0 view. Third, when a view was recorded as type 2 but destroyItem is called with a position that now maps to type 1, the view still lands in the type 2 queue.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter that recycles page views. destroyItem detaches a page's view and queues it.
- * instantiateItem takes the oldest queued view, if there is one, and passes it to the subclass's
- * createItemView as convertView. It then adds the returned view to the container and uses that
+ * instantiateItem takes the oldest queued view of the same view type (see getItemViewType), if
+ * there is one, and passes it to the subclass's createItemView as convertView. It then adds the
+ * returned view to the container and uses that
  * view as the page key, which is why isViewFromObject compares by identity.
  */
 package com.bytedance.android.live.uikit.viewpager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public abstract class AbsPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeRedirect;
     protected final LayoutInflater inflater;
     protected final Context context;
-    // Views removed in destroyItem, handed back to createItemView for reuse
+    // Views of the default type 0 removed in destroyItem, handed back to createItemView for reuse
     protected final LinkedList<View> recycledViews = new LinkedList<>();
+    // Queues for views of any other type returned by getItemViewType
+    private final SparseArray<LinkedList<View>> typedRecycledViews = new SparseArray<>();
+    // Type each live page view was created for, so destroyItem queues it with its own kind
+    private final HashMap<View, Integer> viewTypes = new HashMap<>();
 
     public AbsPagerAdapter(Context context, LayoutInflater inflater) {
         this.inflater = inflater;
@@ -42,9 +49,10 @@
         }
         View view = (View) object;
         container.removeView(view);
+        Integer viewType = this.viewTypes.remove(view);
         // Appended at the tail while instantiateItem takes from the head, so the longest-queued
-        // view is reused first.
-        this.recycledViews.add(view);
+        // view of each type is reused first.
+        this.getRecycledViews(viewType == null ? 0 : viewType, true).add(view);
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -53,15 +61,38 @@
             return result.result;
         }
         // Stays null until some page has been destroyed, for example for the first pages shown.
+        int viewType = this.getItemViewType(position);
+        LinkedList<View> pool = this.getRecycledViews(viewType, false);
         View convertView = null;
-        if (!this.recycledViews.isEmpty()) {
-            convertView = this.recycledViews.removeFirst();
+        if (pool != null && !pool.isEmpty()) {
+            convertView = pool.removeFirst();
         }
 
         View itemView = this.createItemView(position, convertView, container);
+        this.viewTypes.put(itemView, viewType);
         container.addView(itemView);
         return itemView;
     }
 
+    /**
+     * Returns the kind of view the page at position needs. createItemView only receives a
+     * convertView that was created for the same type. Defaults to 0, a single shared type.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    private LinkedList<View> getRecycledViews(int viewType, boolean create) {
+        if (viewType == 0) {
+            return this.recycledViews;
+        }
+        LinkedList<View> pool = this.typedRecycledViews.get(viewType);
+        if (pool == null && create) {
+            pool = new LinkedList<>();
+            this.typedRecycledViews.put(viewType, pool);
+        }
+        return pool;
+    }
+
     public abstract View createItemView(int position, View convertView, ViewGroup container);
 }
